During the first six days of January, usage posts that failed to send at the end of December are lost. The weekly cleanup deletes their files as if they were out of date, and the background retry never looks for them. Both should treat "the last week" as the seven calendar days ending today, even when those days cross into the previous year, so a recent failed post still gets its retry. Leftover files for day 366 of a leap year, which the cleanup never removes today, should be purged once outside that week. File names and locations must stay the same.

The metric files are named by day of the year, with a bare number after the prefix. Two pieces of code turn "the last week" into a range of those numbers: the purge, which decides what to delete, and the retry loop, which decides what to replay. Both do it by subtracting from today's day number, and that only works while the week lies entirely inside one year.

The purge walks i from 0 to 365 and deletes when i > currentDoY or i <= currentDoY - 7. On day 100 that keeps 94 to 100, which is right. On day 3 the second half of the test never fires for a number from 0 up, while the first half catches everything from 4 to 365. A file written on the last day of December, three days earlier, is deleted along with its .lock and .tmp companions.

The retry loop has the matching hole. It builds names from currentDoY - 6 + i for i from 0 to 6, so on day 3 it asks for days -3 to 3. The numbers at or below zero match no file. Even if the purge spared the December files, no pass in the new year would open them, so fixing either side alone leaves the posts unsent or leaves files sitting there unread.

There is a smaller flaw in the same loop bound. Because i stops at 365, a file numbered 366 is never considered for deletion. Today it simply lingers. Once January can legitimately replay day 366, the purge also has to be able to remove that file after its week is over, otherwise old posts could wait on disk until a later January window picks them up again.

I want one definition of the window that both sides share. recentDays takes a Calendar, clones it, steps back six days and then walks forward, collecting DAY_OF_YEAR at each step. Calendar.add carries across the year boundary and knows whether the previous year was a leap year, so I do not have to work out year lengths myself. Adding 365 to non-positive numbers would be shorter, but it is wrong after a leap year, and it would have to be repeated in both places.

For 3 January 2023 the present retry range is -3, -2, -1, 0, 1, 2, 3. With recentDays it becomes 362, 363, 364, 365, 1, 2, 3. The purge for the same date now deletes 363 because 363 > 3; afterwards it keeps it because the list contains it, and it still deletes 361 and 4. For 3 January 2025, following a leap year, the list is 363, 364, 365, 366, 1, 2, 3, so the file for 31 December is both kept and replayed.

In the middle of the year nothing moves. On 10 April 2023, day 100, recentDays gives 94 to 100, exactly the numbers the retry loop computes now and the numbers the purge spares now. I build the list oldest first because the present loop starts at currentDoY - 6 and ends at currentDoY, so the replay order across files is unchanged.

Another option is to put the year into the file names, which would remove all ambiguity. I am not doing that, because files already saved under the present names would then need a migration, and the names are what ties the code that writes them to the code that reads them. A correct window solves the loss without touching anything on disk. A bare day number can still belong to a file that is a full year old, but that is equally true of day 100 today, and this change does not try to settle it.

It is tempting to recompute the window on every pass of the retry loop so that it follows the calendar. I keep it computed once, before the while loop. The day used for naming is captured once as well, so a session running past midnight keeps writing under the day it started on. If the window slid forward, a session left open for more than a week would stop retrying its own file. With a fixed window the starting day stays in the list as long as the thread runs.

In the purge I replace the comparison with a lookup in the list and let the loop run to 366 inclusive. I leave the start at 0: no day has that number, but today's loop checks it and keeping it costs nothing. Seven entries and a few hundred lookups do not justify a set. Each of the two purge threads works out its own list when it runs, just as each reads the date for itself at present.

The purge body also repeats the full directory expression and an exists-then-delete block three times, for the base file, the .lock and the .tmp. Since I am rewriting that body, I fold the directory part into metricsPath and the deletion into deleteIfPresent. The three resulting paths are identical to today's, because the suffix is still appended after the day number. The retry loop builds its three names through metricsPath too, so both halves of the window logic name files in the same way.

The retry's locking stays as it is. It still locks the kpr.metrics name for the day rather than the URL file, and for a December day that now means lock attempts on a name such as kpr.metrics.365. The purge spares that day's companions as well, so a purge running at startup does not pull the .lock away from a retry working on the same day. Callers need no change: the methods they use keep their signatures, and the places that set stopped to true at shutdown still end the loop in the same manner.

What users of the program may notice is confined to early January: late December files stay on disk until they are a week old, and their failed posts go out when the service answers. Depending on how the receiving side dates a request, those posts may count towards the new year, but that is already the nature of any delayed retry. A stale file for day 366 also disappears the next time a purge runs outside its week.

Tests should pin recentDays with fixed calendars, which is why it takes the date as an argument: 10 April 2023 for the plain case, 3 January 2023 for the 365-day wrap, 3 January 2025 for the 366-day wrap, and 7 January as the first day when the window is back inside one year, giving 1 to 7. They should check the order as well as the contents, and that the Calendar passed in is not altered, since the method works on a clone. A purge test is harder because it reads the real date and runs on its own thread, but one can create files for every number from 0 to 366 and check that only those in recentDays for today remain.

@@ -24,7 +24,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.channels.FileLock;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -79,6 +81,10 @@
 	 * the day it started on.
 	 */
 	private static int dayOfYear;
+	// number of days, today included, whose files are kept and retried
+	private static final int recentDayCount = 7;
+	// highest day number a file name can carry, reached only in leap years
+	private static final int lastDayOfYear = 366;
 	private static String metricsFileName;
 	private static String metricsUrlFileName;
 	
@@ -501,6 +507,36 @@
 		deviceMode = new String(deviceModeArray);
 	}
 	
+	/**
+	 * Returns the day-of-year numbers of the seven calendar days ending at today, oldest first.
+	 * The days may reach into the previous year: 3 January 2023 gives 362 to 365 and then 1 to 3.
+	 * Purge and upload both use this list, so a file that is still retried is never purged.
+	 */
+	protected static List<Integer> recentDays(Calendar today) {
+		List<Integer> days = new ArrayList<Integer>();
+		// work on a copy so that the caller's calendar does not move
+		Calendar day = (Calendar) today.clone();
+		// add carries over the year boundary and accounts for leap years
+		day.add(Calendar.DAY_OF_YEAR, 1 - recentDayCount);
+		for(int i=0; i < recentDayCount; i++){
+			days.add(day.get(Calendar.DAY_OF_YEAR));
+			day.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		return days;
+	}
+
+	// Full path of a file in the metrics directory
+	private static String metricsPath(String name) {
+		return System.getProperty("user.dir") + File.separator + "lib" + File.separator + "metrics" + File.separator + name;
+	}
+
+	private static void deleteIfPresent(String filename) {
+		File f = new File(filename);
+		if (f.exists()) {
+			f.delete();
+		}
+	}
+
 	 //Purges the metric and metric url files outside the last week.
 	 public static void purgeOldMetrics() {
 		// Each call starts its own thread, so the two prefixes are purged concurrently.
@@ -509,41 +545,25 @@
 	 }       
 	        
 	 /**
-	  * For each day number from 0 to 365 outside the window currentDoY-6 to currentDoY, deletes
-	  * <prefix><day> along with its .lock and .tmp files. On day 100, days 94 to 100 survive and
-	  * days 93 and 101 are removed. On day 3 the window is days 0 to 3, so last year's
-	  * high-numbered files are removed as well. Day number 366 is never checked.
+	  * For each day number from 0 to 366 that is not in recentDays, deletes <prefix><day> along
+	  * with its .lock and .tmp files. On day 100, days 94 to 100 survive and days 93 and 101 are
+	  * removed. On day 3 after a 365-day year, days 1 to 3 and 362 to 365 survive, so posts that
+	  * failed at the end of December can still be retried.
 	  */
 	 private static void purgeMetricFiles(final String fileprefix){        
 		    (new Thread(new Runnable() {
 					public void run() {
-							// get the current date
-							Calendar rightNow = Calendar.getInstance();
-							int currentDoY = rightNow.get(Calendar.DAY_OF_YEAR);
-							// go through every day of the year
-							for(int i=0; i < 366; i++){
+							List<Integer> keptDays = recentDays(Calendar.getInstance());
+							// go through every day of the year, leap day number included
+							for(int day=0; day <= lastDayOfYear; day++){
 								// purge only days outside the last week
-								if(i > currentDoY || i <= currentDoY - 7) {
+								if(!keptDays.contains(day)) {
 									// The base file, the .lock file and the .tmp file are each
 									// deleted only if they exist, and without taking the lock.
-									String filename = System.getProperty("user.dir") + File.separator + "lib" + File.separator + "metrics" + File.separator +  fileprefix + String.valueOf(i);
-									File metricF = new File(filename);
-									if (metricF.exists()) {
-										// delete the metric file
-										metricF.delete();
-									}
-									filename = System.getProperty("user.dir") + File.separator + "lib" + File.separator + "metrics" + File.separator +  fileprefix + String.valueOf(i) + ".lock";
-									metricF = new File(filename);
-									if (metricF.exists()) {
-										// delete the lock file
-										metricF.delete();
-									}
-									filename = System.getProperty("user.dir") + File.separator + "lib" + File.separator + "metrics" + File.separator +  fileprefix + String.valueOf(i) + ".tmp";
-									metricF = new File(filename);
-									if (metricF.exists()) {
-										// delete the temp file
-										metricF.delete();
-									}
+									String filename = metricsPath(fileprefix + day);
+									deleteIfPresent(filename);
+									deleteIfPresent(filename + ".lock");
+									deleteIfPresent(filename + ".tmp");
 								}
 							}
 						}
@@ -555,17 +575,16 @@
 	public static void uploadPendingMetrics(){
 		(new Thread(new Runnable() {
 			// Until stopped is true, sleeps lockWaitMillis (10 s) and then scans the URL files for
-			// the seven days ending at currentDoY. For each file it checks the base metrics URL,
+			// the seven days ending on the day the thread started, which may include days of the
+			// previous year. For each file it checks the base metrics URL,
 			// replays every line that contains http, and copies the lines that fail again into a
 			// .tmp file, which then replaces the original. Lines without http are dropped.
 			public void run()  {
 				BufferedReader in;
 				BufferedWriter out;
-				// Get the current day of the year
-				Calendar rightNow = Calendar.getInstance();
 				// Read once when the thread starts, so the seven-day window does not move during a
-				// long-running session.
-				int currentDoY = rightNow.get(Calendar.DAY_OF_YEAR); 
+				// long-running session and always covers the file that session writes to.
+				List<Integer> pendingDays = recentDays(Calendar.getInstance());
 				// Continue until stopped
 				while(!stopped){
 					try {
@@ -575,11 +594,11 @@
 					} catch (InterruptedException e1) {
 					}
 					// Go through a week's worth of metric files
-					for(int i=0; i < 7; i++){
-						// On day 100, i from 0 to 6 covers days 94 to 100; early in the year the
-						// numbers reach zero or below and match no file.
-						String filename = System.getProperty("user.dir") + File.separator + "lib" + File.separator + "metrics" + File.separator +  "kpr.metrics.url." + String.valueOf(currentDoY - 6 + i);
-						String metricsfilename = System.getProperty("user.dir") + File.separator + "lib" + File.separator + "metrics" + File.separator +  "kpr.metrics." + String.valueOf(currentDoY - 6 + i);
+					for(int day : pendingDays){
+						// On day 100 this covers days 94 to 100; early in the year it starts with
+						// the last days of December.
+						String filename = metricsPath("kpr.metrics.url." + day);
+						String metricsfilename = metricsPath("kpr.metrics." + day);
 						File metricsF = new File(filename);
 						if(metricsF.exists()){
 							// Locks the day's kpr.metrics.<day> file rather than the URL file, the
@@ -594,7 +613,7 @@
 								}
 								File tmpFile = null;
 								try {
-									String tmpfilename =  System.getProperty("user.dir") + File.separator + "lib" + File.separator + "metrics" + File.separator + "kpr.metrics.url." + String.valueOf(currentDoY - 6 + i) + ".tmp";
+									String tmpfilename = filename + ".tmp";
 									tmpFile = new File(tmpfilename);
 									if(tmpFile.exists()){
 										tmpFile.delete();
